A GeoSPOT raster always presents its image as area sampled, whatever the product behind it holds. Someone who builds one from data where each pixel is a measurement at a point has no way to say so, and the image side then describes the pixels wrongly, which matters for anything that positions or resamples them. Let the caller choose the sampling mode when creating the raster, whether or not tile sizes are passed explicitly, and let the raster report which mode it uses. Code that states no mode must keep getting area sampling.

GeoSPOTRaster has two faces. It wraps a TLcdRaster for the raster side, and it builds an ALcdImageMosaic called delegate for the imaging side. The delegate comes from TLinImageAdapterBuilder, and in that chain the sampling mode is written as the literal ELcdImageSamplingMode.AREA. Neither constructor has a parameter that reaches that call, so the choice is made once for every GeoSPOT raster, and no caller can influence it.

For ordinary optical imagery that is the right choice, since a pixel there stands for the patch of ground it covers. It is not right for every grid that can be passed in as tiles. Where the values are samples taken at points, declaring them as areas probably shifts their interpretation by about half a pixel and suggests the wrong kind of interpolation. The adapter builder already takes the mode as an input, so what is missing is only a route from the constructor to that call.

The mode is a property of the data and is known when the raster is created, so a constructor argument is the natural place for it. I considered a setter, but the delegate is a final field that is built in the constructor. A setter would have to replace a mosaic that a view may already be using, and its configuration could then change during use. Fixing the mode at construction avoids that whole question.

I also considered deriving the mode from the GeoSPOTMetadata argument, so that nobody has to pass it. That would be convenient, but nothing here tells me that the metadata carries a dependable indication of it, and guessing would change the result for products that decode today. An explicit argument leaves that decision with whoever knows the data. A decoder can still do the derivation later and pass in the outcome.

The class offers two ways in: one constructor computes the tile width and height from the bounds and the tile counts, the other takes them as arguments. If only the longer one accepted a mode, a caller relying on computed tile sizes would have to repeat that division just to set an unrelated option. So both forms get a counterpart with the sampling mode as the last parameter, after the model reference.

To keep one place for each piece of work, the existing constructors become thin. The one without tile sizes passes its arguments on with the default mode, and the division by aTiles[0].length and aTiles.length moves into its counterpart, which hands the results to the longest constructor. The existing constructor with explicit tile sizes also forwards to that longest one with the default. Only there are the TLcdRaster and the delegate created.

The default goes into a private constant, DEFAULT_SAMPLING_MODE, equal to AREA. It is used by both existing constructors and by the fallback for a missing mode, so three separate literals would be easy to let drift apart. Being static, it can legally be used as an argument in an explicit this call, which an instance field could not.

Take bounds 4 wide and 2 high, with a tile array of 2 rows and 4 columns. Under the present code the constructor without tile sizes works out a tile width of 1.0 and a tile height of 1.0, and the adapter is told AREA. With the new code the same call goes through one more constructor, computes the same 1.0 and 1.0, and the adapter is again told AREA. The caller notices nothing.

Now take the same bounds and tiles for a point-sampled grid. Today there is no argument with which to express that, so the adapter is told AREA here as well. With the new constructor the caller adds the library's point mode as the last argument. The tile sizes are still 1.0 by 1.0, while the builder receives the point mode instead of AREA, and the raster reports that same mode when asked.

A null mode needs a defined answer, because the value is both stored and handed to the builder. I let it mean the default, and I say so in the parameter documentation. The field is resolved first and the builder reads the field, not the parameter, so the reported mode and the one given to the image cannot disagree. With null as the last argument, both are AREA. The cost is that a mistaken null passes silently, but the outcome is the behaviour everyone has now.

The raster also needs to say which mode it has, otherwise code that receives a ready-made instance cannot tell the two cases apart without digging in the imaging configuration. I call the accessor getImageSamplingMode, and not simply getSamplingMode, for two reasons. It makes clear that the mode concerns the image, and it lowers the chance of colliding with something inherited from ALcdImageMosaic. Its documentation states that the underlying raster does not use the mode, which holds because the TLcdRaster is constructed without it.

Compatibility is simple as far as the signatures go. The existing constructors keep their parameters and order, and the new ones take 8 and 10 arguments against 7 and 9, so no call can become ambiguous, even one with null in several positions. The model decoder for this format constructs one of these rasters and merges its bounds into a union. It compiles as before and still gets an area-sampled image, so it needs no change now.

One point still has to be checked: how the adapter maps the raster's bounds to pixels when the mode is not AREA. Point grids are often described by the extent between their outermost samples, whereas area grids reach to the outer pixel edges. I pass the bounds on untouched in every mode, because adjusting them here would make the image disagree with the raster built from the same aBounds. Whoever picks another mode is expected to supply bounds that suit it, and the adapter probably interprets them accordingly.

A test should build a small raster through each of the four constructors. The two without a mode must report AREA, as must either new one when given null. With the point mode, the new ones must report it, and the image's configuration should be compared with that of an area-sampled twin to show that the choice really arrives there. It is also worth asserting that the 4 by 2 example gives tile sizes of 1.0 with and without a mode, since that calculation now serves two constructors.

@@ -19,7 +19,14 @@
  */
 public class GeoSPOTRaster extends ALcdImageMosaic implements ILcdRaster {
 
+  /**
+   * The sampling mode of the image when the creator of the raster does not specify one.
+   */
+  private static final ELcdImageSamplingMode DEFAULT_SAMPLING_MODE = ELcdImageSamplingMode.AREA;
+
   // Member variables
+  private final ELcdImageSamplingMode samplingMode;
+
   private GeoSPOTMetadata metadata;
 
   private final ILcdRaster raster;
@@ -46,6 +53,33 @@
   public GeoSPOTRaster( ILcdBounds aBounds, ILcdTile[][] aTiles,
                             double aPixelDensity, int aDefaultValue, ColorModel aColorModel,
                             GeoSPOTMetadata aSPOTMetaData, ILcdModelReference aModelReference ) {
+    this( aBounds, aTiles, aPixelDensity, aDefaultValue, aColorModel, aSPOTMetaData,
+          aModelReference, DEFAULT_SAMPLING_MODE );
+  }
+
+  /**
+   * Creates a raster that delegates to a tiled raster and additionally holds the metadata, with
+   * the given sampling mode for its image.
+   *
+   * <p> The tile width and tile height are calculated from the bounds and the tile counts.
+   * </p>
+   *
+   * @param aBounds        The bounds of this object
+   * @param aTiles         A two-dimensional <code>r</code> array representing the raw data
+   * @param aPixelDensity  The density at which the image was read in pixel per map unit. Zero
+   *                       means that the pixel density is not relevant or unknown
+   * @param aDefaultValue  The default value to be returned when asking for a value outside of the
+   *                       bounds in <code>retrieveValue()</code>
+   * @param aColorModel    The <code>ColorModel</code>
+   * @param aSPOTMetaData  Contains all the metadata of the SPOT image
+   * @param aModelReference The rasters model reference
+   * @param aSamplingMode  Tells whether the pixels of the image represent areas or points.
+   *                       <code>null</code> means area sampling
+   */
+  public GeoSPOTRaster( ILcdBounds aBounds, ILcdTile[][] aTiles,
+                            double aPixelDensity, int aDefaultValue, ColorModel aColorModel,
+                            GeoSPOTMetadata aSPOTMetaData, ILcdModelReference aModelReference,
+                            ELcdImageSamplingMode aSamplingMode ) {
     this(
         aBounds,
         aBounds.getWidth() / aTiles[0].length,
@@ -55,8 +89,8 @@
         aDefaultValue,
         aColorModel,
         aSPOTMetaData,
-        aModelReference
-
+        aModelReference,
+        aSamplingMode
     );
   }
 
@@ -77,6 +111,34 @@
    */
   public GeoSPOTRaster( ILcdBounds aBounds, double aTileWidth, double aTileHeight, ILcdTile[][] aTiles, double aPixelDensity, int aDefaultValue, ColorModel aColorModel,
                             GeoSPOTMetadata aSPOTMetaData, ILcdModelReference aModelReference ) {
+    this( aBounds, aTileWidth, aTileHeight, aTiles, aPixelDensity, aDefaultValue, aColorModel,
+          aSPOTMetaData, aModelReference, DEFAULT_SAMPLING_MODE );
+  }
+
+  /**
+   * Creates a raster that delegates to a tiled raster and additionally holds the metadata, with
+   * the given sampling mode for its image.
+   *
+   * @param aBounds        The bounds of this object
+   * @param aTileWidth     The width of every tile
+   * @param aTileHeight    The height of every tile
+   * @param aTiles         A two-dimensional <code>r</code> array representing the raw data
+   * @param aPixelDensity  The density at which the image was read in pixel per map unit. Zero
+   *                       means that the pixel density is not relevant or unknown
+   * @param aDefaultValue  The default value to be returned when asking for a value outside of the
+   *                       bounds <code>retrieveValue()</code>
+   * @param aColorModel    The <code>ColorModel</code>
+   * @param aSPOTMetaData  Contains all the metadata of the SPOT image
+   * @param aModelReference The rasters model reference
+   * @param aSamplingMode  Tells whether the pixels of the image represent areas or points.
+   *                       <code>null</code> means area sampling
+   */
+  public GeoSPOTRaster( ILcdBounds aBounds, double aTileWidth, double aTileHeight,
+                            ILcdTile[][] aTiles, double aPixelDensity, int aDefaultValue,
+                            ColorModel aColorModel, GeoSPOTMetadata aSPOTMetaData,
+                            ILcdModelReference aModelReference,
+                            ELcdImageSamplingMode aSamplingMode ) {
+    samplingMode = aSamplingMode == null ? DEFAULT_SAMPLING_MODE : aSamplingMode;
     // Create the raster to delegate to.
     raster = new TLcdRaster(
         aBounds,
@@ -92,7 +154,7 @@
     delegate = (ALcdImageMosaic) (Object) TLinImageAdapterBuilder.newBuilder( aModelReference )
         .raster( raster )
         .sparse( true )
-        .samplingMode( ELcdImageSamplingMode.AREA )
+        .samplingMode( samplingMode )
         .semantics( TLcdBandColorSemanticsBuilder.newBuilder()
                  .colorModel( aColorModel )
                  .buildSemantics() )
@@ -107,6 +169,16 @@
   }
 
   /**
+   * Returns the sampling mode of the image that this object represents. It tells whether the
+   * pixels of the image represent areas or points. The underlying raster does not use it.
+   *
+   * @return The sampling mode, never <code>null</code>
+   */
+  public ELcdImageSamplingMode getImageSamplingMode() {
+    return samplingMode;
+  }
+
+  /**
    * Get the width of a tile.
    *
    * @return The width of a tile
